A highlighted window that is asking for attention only flashes through the desktop. Its own border stays a steady colour, so with several alert windows on screen nothing inside the frames shows which one is still waiting. While such a window flashes and is not the active one, its highlight border should go on and off in step, without the content moving. Once flashing stops or the window is active, the border should be steadily lit again. Flashing should also end when the window is closed; today it carries on. Windows that are not highlighted must look as they do now.

The frame has two ways to call for attention, and they know nothing of each other. The flash timer fires every 500 milliseconds and, when the frame is not active, asks the desktop through `JNILink.flashWindow` to flash the window. Highlighting puts a 3 pixel line border in `SystemColor.textHighlight` on the root pane and leaves it there. So all the movement depends on what the desktop does with the request, and the part the frame draws itself looks the same whether the window is still waiting or has long been dealt with.

The natural place to join the two is the timer that already runs. A second timer for the border would drift against the first and would need its own start and stop rules. I prefer one step per tick, `flashStep`, that makes the desktop request and flips the border together. For that the frame has to remember two things it does not keep today: whether it is highlighted, and whether the border is currently lit. `setHighlighted` now only acts on its argument and forgets it, so a timer tick has no way to know if there is a border to flip.

The tempting way to turn the border off for half a second is to call `setHighlighted(false)` from the tick. That sets the border to null, which takes the 3 pixels of inset away on each side, so the content would grow and shrink twice a second. The off phase therefore needs a border of the same thickness. An empty border would reserve the space, but I would then rely on something else painting over the old coloured pixels. A line border in the root pane's background colour paints those pixels itself and keeps the same insets, so only a repaint is needed and the layout holds still.

Take a highlighted, lit, inactive frame on which flashing starts, with ticks at about 0, 500 and 1000 milliseconds. Under the present lines the border is the highlight colour at all three, and only the desktop is asked to flash. Under the new ones the first tick gives the background colour, the second the highlight colour, the third the background colour again, with the same desktop request each time. The initial delay of zero means the change begins at once, which suits a call for attention.

Now take the same frame when it is active at a tick. Today the tick does nothing, and the desktop request must still be skipped. The border, however, may have been left dark by the previous tick, so `flashStep` lights it and returns. This matters because the class comment says that turning to the window ends the flashing only once the frame is built. Before that the timer keeps running, and the border settles within one interval instead of blinking under the user's eyes.

Stopping has the same hazard. If `setFlashing(false)` arrives in the dark half, the frame would be left with a background coloured border although it is still highlighted. So the stop branch also lights the border again. That must not touch frames that were never highlighted: `showBorder` changes the root pane only when the lit state really changes and the frame is highlighted. A border that a subclass might have put on the root pane itself is thus not cleared by flashing or by its end.

`setHighlighted` keeps its meaning for its callers. Called with true, it resets the state to lit before drawing, so the colour appears at once even if a dark half is under way, just as it does now. Called with false, it sets a null border exactly as before, and later ticks leave it alone because the flag is off. `InstantMessageBar` uses both `setFlashing` and `setHighlighted`, and neither signature changes, so it needs no change to benefit.

The closing case belongs here too. `windowClosed` is empty, so a frame disposed while flashing keeps its timer, goes on asking the desktop to flash a window that is gone, and stays reachable through the timer's listener. With the border flipping as well, that would be yet more pointless work on a dead frame. Calling `setFlashing(false)` there ends it, and the call is harmless when no timer runs because the stop branch already checks for that. I choose `windowClosed` over `windowClosing` because a close request may be refused, and a refused close should not silence the alert. If a subclass overrides `windowClosed` without calling the base method, it would miss this; that still has to be checked.

The class comment describes a highlight that simply sits there and flashing that ends in two ways, so both statements need mending to mention the blinking border and the closing of the window. The new state is touched from the Swing timer and from window events, both of which run on the event dispatch thread, so I see no need for locking, provided callers use these methods from that thread as Swing expects.

A test should pin down the border rather than the desktop request. With a highlighted frame that is not active, successive ticks should alternate the line colour while the insets stay at 3 on every side. Stopping during the dark half should bring the highlight colour back, and dropping the highlight during flashing should leave a null border through later ticks. A frame that flashes without being highlighted should never gain a border, and after the window is closed no further ticks should occur.

@@ -2,6 +2,7 @@
 
 import com.meltatra.im.jni.JNILink;
 
+import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,14 +17,23 @@
  * Base of the windows of a received alert and of a message's status: a frame that listens
  * to its own window events and can call the user's attention. Flashing asks the desktop to
  * flash the window (JNILink) every half second until it stops or, once the frame is built
- * (markInitialized), the user turns to the window; highlighting draws a border in the
- * desktop's highlight colour; alertUser highlights the window and plays the alert sound.
+ * (markInitialized), the user turns to the window, or until the window is closed;
+ * highlighting draws a border in the desktop's highlight colour, which goes on and off
+ * with the flashing while the window is not the active one; alertUser highlights the
+ * window and plays the alert sound.
  */
 public class BaseFrame extends JFrame implements WindowListener {
 
     private boolean initialized = false;
 
+    private static final int BORDER_THICKNESS = 3;
+
     private Timer flashTimer = null;
+
+    private boolean highlighted = false;
+
+    /** False during the half of a flash in which the highlight border is dark. */
+    private boolean borderLit = true;
 
     public BaseFrame() {
         addWindowListener(this);
@@ -34,25 +44,53 @@
             if (flashTimer != null)
                 flashTimer.stop();
             flashTimer = null;
+            showBorder(true);
             return;
         }
         if (flashTimer != null)
             return;
         flashTimer = new Timer(500, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!isActive())
-                    JNILink.flashWindow(BaseFrame.this);
+                flashStep();
             }
         });
         flashTimer.setInitialDelay(0);
         flashTimer.start();
     }
 
+    /** One tick of the flashing: an active window holds still, with its border lit. */
+    private void flashStep() {
+        if (isActive()) {
+            showBorder(true);
+            return;
+        }
+        JNILink.flashWindow(this);
+        showBorder(!borderLit);
+    }
+
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        borderLit = true;
+        updateBorder();
+    }
+
+    /** Lights or darkens the highlight border; a frame without highlight keeps its look. */
+    private void showBorder(boolean lit) {
+        if (borderLit == lit)
+            return;
+        borderLit = lit;
         if (highlighted)
-            getRootPane().setBorder(BorderFactory.createLineBorder(SystemColor.textHighlight, 3));
-        else
+            updateBorder();
+    }
+
+    private void updateBorder() {
+        if (!highlighted) {
             getRootPane().setBorder(null);
+            return;
+        }
+        // The dark border is as thick as the lit one, so that the content does not move.
+        Color color = borderLit ? SystemColor.textHighlight : getRootPane().getBackground();
+        getRootPane().setBorder(BorderFactory.createLineBorder(color, BORDER_THICKNESS));
     }
 
     public void alertUser() {
@@ -77,6 +115,7 @@
     }
 
     public void windowClosed(WindowEvent e) {
+        setFlashing(false);
     }
 
     public void windowIconified(WindowEvent e) {
